The matching conversation screen does not clean up after itself. When it closes, it clears the listener for unanswered conversations, which belongs to another screen, and leaves its own matching-conversation listener in place. Later matching updates then still reach a destroyed screen and keep it in memory, while the other screen silently stops receiving updates. The initial list is also read before the screen starts listening, so a change in between can be missed. The screen should listen only while it is alive, apply updates safely, and leave other screens' listeners alone.

In `setupList` the screen builds its adapter, reads the current matching list with `getMatchingConversationList()`, submits it, and only then registers a lambda through `setMatchingConversationChangeListener` that forwards each new list to `submitConversations`. `submitConversations` hands the list straight to `conversationAdapter.submitList`. In `onDestroy` the screen calls `super.onDestroy()` and then `setUnAnswerConversationChangeListener(null)`.

That last call is the core bug. This screen never registers an unanswered-conversation listener, so nulling it does nothing useful here. It does, however, wipe a listener that another screen has probably installed on the same singleton. Meanwhile the matching listener this screen did register is never removed. The lambda captures `MatchingConversationActivity.this`, so the `V2ConversationManagerKit` singleton keeps the finished activity and its adapter and views reachable. Every later matching update then calls `submitList` on an adapter whose RecyclerView is already gone.

Here is a concrete case under the present lines. The user opens the unanswered screen, which registers its listener, and then opens the matching screen and presses back. `onDestroy` clears the unanswered listener, so the unanswered screen, still in the back stack, stops refreshing. When a new matching conversation arrives, the manager still calls the old lambda, and the destroyed activity pushes the list into its dead adapter. Under the new lines the same sequence clears only the matching listener. The unanswered screen keeps its listener, and the later matching update reaches nobody on this screen.

The fix in `onDestroy` is to call `setMatchingConversationChangeListener(null)` and drop the unanswered call. I also place the call before `super.onDestroy()`. That way, no update can be routed into the activity while the base class tears it down. I considered keeping both calls to be safe, but clearing a listener this screen does not own is exactly the harm, so it has to go. The comment there should say that only this screen's listener is cleared.

The second weakness is ordering in `setupList`. The snapshot is taken first and the listener is attached second. An update that lands between the two is lost, and the screen shows stale data until the next change. Registering first and then reading the snapshot closes that gap. Any update that fires before the read is already reflected in what `getMatchingConversationList()` returns. I also route the initial snapshot through `submitConversations`, so the first list and later lists take exactly the same path. I move the item click listener above this block, since it does not depend on the data and belongs with the adapter setup.

`submitConversations` needs some hardening of its own, all for the same lifecycle purpose. The manager's callback probably comes from the IM SDK's callback thread rather than the main thread, and adapter updates must run on the main thread. Wrapping the body in `runOnUiThread` is harmless when it is already on the main thread, because it then runs immediately. That also keeps the initial submit from `setupList` synchronous as before. Inside, I return early when `isFinishing()` or `isDestroyed()` is true, or when the adapter is still null. This covers an update that is posted just before `onDestroy` clears the listener and that runs after teardown.

I also pass the adapter a fresh copy of the list, and an empty list when the manager hands over null. The manager probably keeps and mutates one list instance. A diffing adapter given the same instance again may treat it as unchanged and skip the update. Copying costs one small allocation per update and makes each submission a distinct snapshot. A null list would otherwise go straight into `submitList`. The copy needs `java.util.ArrayList`, so that import comes along.

Some things stay as they are: `onConversationClick`, the route arguments, the refresh layout flags, the layout and the injection. Nothing a caller such as the component's `inject(MatchingConversationActivity)` relies on changes. `setupList` keeps its name, visibility and signature, and the public fields `conversationList` and `conversationAdapter` remain.

For edge cases, destroying the screen before any update arrives simply clears the matching listener, with no effect elsewhere. A screen recreated on rotation registers a new lambda in `initData`. The old instance's `onDestroy` might run after the new `setupList`, depending on the lifecycle order, and then it would clear the new registration. The platform normally destroys the old instance before the new one's `onCreate`, so this order should hold, but it is worth checking. A null list from the manager now shows an empty screen instead of reaching the adapter as null.

A test should open the matching screen with a fake unanswered listener already set, finish the screen, and assert that the unanswered listener is still the same object while the matching listener is null. A second test should trigger a matching update after `onDestroy` and assert that the adapter receives nothing. A third should fire an update between listener registration and the snapshot read, and check that the displayed list is the newer one.

@@ -23,6 +23,7 @@
 import com.dorlarix.heart.message.R;
 import com.dorlarix.heart.message.mvp.presenter.MessagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,17 +40,23 @@
         conversationList.setHasFixedSize(true);
         conversationAdapter = new V2ConversationAdapter(false, false);
         conversationList.setAdapter(conversationAdapter);
+        conversationAdapter.setOnItemClickListener((view, position, info) -> onConversationClick(view, position, info));
 
-        List<V2ConversationInfo> list = V2ConversationManagerKit.getInstance().getMatchingConversationList();
-        conversationAdapter.submitList(list);
-        // 监听会话更新
+        // 先监听会话更新，再取当前列表，避免两者之间的更新丢失
         V2ConversationManagerKit.getInstance().setMatchingConversationChangeListener(newList -> MatchingConversationActivity.this.submitConversations(newList));
-
-        conversationAdapter.setOnItemClickListener((view, position, info) -> onConversationClick(view, position, info));
+        submitConversations(V2ConversationManagerKit.getInstance().getMatchingConversationList());
     }
 
     private void submitConversations(List<V2ConversationInfo> newList) {
-        conversationAdapter.submitList(newList);
+        runOnUiThread(() -> {
+            // 页面已关闭时不再刷新列表
+            if (isFinishing() || isDestroyed() || conversationAdapter == null) {
+                return;
+            }
+            // 复制一份，避免与管理类共用同一个可变列表
+            List<V2ConversationInfo> snapshot = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+            conversationAdapter.submitList(snapshot);
+        });
     }
 
     private void onConversationClick(View view, int position, V2ConversationInfo info) {
@@ -103,8 +110,9 @@
 
     @Override
     public void onDestroy() {
+        // 只清除本页注册的匹配会话监听，不影响其他页面的监听
+        V2ConversationManagerKit.getInstance().setMatchingConversationChangeListener(null);
         super.onDestroy();
-        V2ConversationManagerKit.getInstance().setUnAnswerConversationChangeListener(null);
     }
 
     @Override
